The colour map tests never write a map to a file and read it back. They only pass the map in as seven strings, or load the shipped rainbow example. So nothing shows that a saved map file gives the same tables as the map it came from.

The bad-file case is also weak. It only runs on a window that still has the default tables. If a failed read quietly reloaded the default map, that test would still pass.

Please add cases for both. Also check that the editor copies a map that was read from a file faithfully.

The test class checks that colour maps move between windows and the editor without loss. There are three tests.

The first sets the seven-string MAP on one GFrame2D. It copies that map through a ColorMapDialog onto a second window and compares all six tables and the colour model. The second relies on the default rainbow.map and checks a few entries. It then writes a malformed temporary file, and expects readColorMap to return false for that file and for a missing path. It finishes with assertSameTables(f, g). The third covers Apply in the dialog and the plane window's changeColorMap.

The first gap is the file path for a custom map. The header comment promises loss-free movement of maps, and readColorMap is the way a saved map comes back into a window. The only successful file read in the tests is the shipped rainbow.map. No test writes the same seven lines as MAP to disk and checks that readColorMap gives what setColorMap gives.

The MAP strings and the bad file's contents have the same shape. Each is a model name followed by six point lists, one per line. So a file written line by line from MAP is exactly what the reader should take.

For that file I expect readColorMap to return true. The colour model should be GFrame.HSB, and gcolors[25] should be 0.75, since green runs through (0, 0), (0.5, 1) and (1, 0). Every table should match the window that received MAP directly. Today none of that is checked.

The second gap is subtler. In exampleFileIsUsedAndBadFilesChangeNothing, both f and g sit on the default tables when g's failed reads happen. Suppose readColorMap, on failure, fell back to reloading rainbow.map. Then g would still match f, and assertSameTables(f, g) would pass.

The header says bad or missing files must leave a window's tables as they were. The only way to test that properly is to start from tables that differ from the default. So the new case puts MAP on both a reference window and g. It then makes the same two failed reads on g. Afterwards g must still report HSB, and it must match the reference table by table.

A fallback to the default would now fail in two ways. The model would switch to RGB, and bcolors[0] would become 1 where MAP gives 0.2.

I leave the existing assertions as they are. They still cover the default-window case and the final successful read of settings/rainbow.map.

The third case ties the editor to a file-loaded map. A dialog opened on a window whose tables came from rainbow.map should hand back a map that reproduces those tables on another window. To make the check meaningful, that second window first gets MAP, so it starts on HSB. It must then end up on RGB and match the source window exactly.

This mirrors the first test, with a file-loaded map instead of one set from strings. I use new ColorMapDialog(f).getColorMap() exactly as the first test does, so it needs no new API.

Writing temporary map files now happens in more than one place, so I move it into a small static helper. The helper creates the temp file and marks it deleteOnExit. It writes each given line followed by a newline, matching the "\n"-separated text the bad file uses today, and returns the File.

I also move the malformed contents into a constant next to the helper. The existing test and the new one then use the identical bad file instead of two copies of the string. The existing test keeps its variable name and assertions. Only the way the file is produced changes, and the contents stay character for character the same.

The helper throws Exception rather than IOException. That avoids a new import and matches the throws clauses the tests already use. The header comment gains one sentence about map files reading back to the same tables, so it still describes what the class checks.

Edge cases worth noting:
- The written MAP file ends with a trailing newline. That is also true of the bad file today, so it exercises the same reader behaviour.
- The missing-path check in the new case is the same "no/such.map" as before, now applied to a non-default window.
- Nothing here depends on table length. All comparisons go through assertSameTables, which compares whole arrays between two GFrame2D windows opened the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that colour maps move between a window and the editor without loss. A map set on one
  * window, read back through a ColorMapDialog and set on a second window must give identical
- * tables. Bad or missing map files must leave a window's tables as they were. Apply in the editor
- * must reach the window.
+ * tables. A map saved to a file must read back to the same tables as the map set directly. Bad or
+ * missing map files must leave a window's tables as they were, also when those are not the
+ * default ones. Apply in the editor must reach the window.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,21 @@
     return (GFrame2D) fm.getGFrame(fm.register(FrameManagerTest.set2d("s", 0), -1, null));
   }
 
+  /** A map file that readColorMap must refuse. */
+  static final String[] BAD = {"RGB", "0 0 1 1", "0 0 1 1", "0 0 1 1", "0 0 0.5 1", "0 0 1 1",
+    "0 0 1 1"};
+
+  /** Writes the given lines, one per line, to a temporary map file. */
+  static File mapFile(String... lines) throws Exception {
+    File file = File.createTempFile("map", ".map");
+    file.deleteOnExit();
+    try (FileWriter w = new FileWriter(file)) {
+      for (String line : lines)
+        w.write(line + "\n");
+    }
+    return file;
+  }
+
   static void assertSameTables(GFrame a, GFrame b) {
     assertEquals(a.colorModel, b.colorModel);
     assertArrayEquals(a.rcolors, b.rcolors, 0);
@@ -51,6 +67,17 @@
   }
 
   @Test
+  public void mapFileReadsBackToTheSameTablesAsTheStrings() throws Exception {
+    GFrame2D a = open(), b = open();
+    a.setColorMap(MAP);
+    // The file holds the same seven lines as MAP, so reading it must give what setColorMap gave.
+    assertTrue(b.readColorMap(mapFile(MAP).getPath()));
+    assertEquals(GFrame.HSB, b.colorModel);
+    assertEquals(0.75f, b.gcolors[25], 1e-6);
+    assertSameTables(a, b);
+  }
+
+  @Test
   public void exampleFileIsUsedAndBadFilesChangeNothing() throws Exception {
     GFrame2D f = open();
     // sv_setting names settings/rainbow.map: blue at 0, red at 1
@@ -59,16 +86,36 @@
     assertEquals(1f, f.rcolors[100], 1e-6);
     assertEquals(0f, f.gcolors[100], 1e-6);
     GFrame2D g = open();
-    File bad = File.createTempFile("bad", ".map");
-    try (FileWriter w = new FileWriter(bad)) {
-      w.write("RGB\n0 0 1 1\n0 0 1 1\n0 0 1 1\n0 0 0.5 1\n0 0 1 1\n0 0 1 1\n");
-    }
+    File bad = mapFile(BAD);
     // readColorMap reports false both for a malformed file and for a missing path, and g must keep
     // the default tables that f also has.
     assertFalse(g.readColorMap(bad.getPath()));
     assertFalse(g.readColorMap("no/such.map"));
     assertSameTables(f, g);
     assertTrue(g.readColorMap("settings/rainbow.map"));
+  }
+
+  @Test
+  public void badFilesKeepAMapThatIsNotTheDefault() throws Exception {
+    GFrame2D ref = open(), g = open();
+    ref.setColorMap(MAP);
+    g.setColorMap(MAP);
+    // On default tables a failed read that reloaded rainbow.map would go unnoticed; on MAP it would
+    // switch g back to RGB.
+    assertFalse(g.readColorMap(mapFile(BAD).getPath()));
+    assertFalse(g.readColorMap("no/such.map"));
+    assertEquals(GFrame.HSB, g.colorModel);
+    assertSameTables(ref, g);
+  }
+
+  @Test
+  public void editorCopiesAMapReadFromAFile() {
+    GFrame2D f = open(), g = open();
+    // g starts on HSB so that only a faithful copy of f's rainbow.map tables can make them equal.
+    g.setColorMap(MAP);
+    g.setColorMap(new ColorMapDialog(f).getColorMap());
+    assertEquals(GFrame.RGB, g.colorModel);
+    assertSameTables(f, g);
   }
 
   @Test
